The room map keeps a height for every square and its documentation says that this height limits access to a tile when a climbing limit is enabled. No such limit exists. The passability check looks only at bounds, avatars and state flags, so a walker can step from the floor straight onto a tall stack of furniture. I want the map to hold an optional per-room limit on how far a single step may climb, plus a check for a step between two squares that honours it. With no limit set, behaviour stays as it is today.

Today `tileIsPassable` decides walkability from three things. The square must lie within the model, no avatar may stand on it, and its state byte must fit the caller's `allowedStates`, or it must be a LASTSTEP square tested as the final step. After that come the two exact-match rejections for CLOSED and CLOSED | LASTSTEP. Height is never read. Yet the comment on the `height` array says it "changes physical access to a given tile with climbing limit enabled". Nothing in the map can be enabled, and no check compares two heights. The promise in the comment has no code behind it.

The cause is simple. Passability is a property of one square, but climbing is a property of a move between two squares. `tileIsPassable(x, y, allowedStates, lastStep)` only knows the target, so it cannot tell how far the walker would have to rise. The room's pathfinding probably calls `tileIsPassable` once per candidate neighbour of a node. From the instance code I know it passes `avatar.pathfindingAllowedOn` as the state set. So the source square is known at the call site, but the map offers nothing that uses it.

I add a new check that takes a source and a target square. It first runs the existing `tileIsPassable` on the target with the same `allowedStates` and `lastStep`, so every present rule still applies unchanged. It then requires the source to exist and the two squares to touch, using the `tilesTouch` already in the class. Finally it compares `height[to] - height[from]` against a limit held by the map. A rise strictly greater than the limit is refused.

I considered adding the limit inside `tileIsPassable` itself, but that signature has no source square, and widening it would change a method that several callers and tests use as it is. `tileIsPassable` is also `final` and has a three-argument overload. Both stay byte for byte as they are, so every current caller compiles and gets the same answers. The new method sits beside them. The pathfinder can switch to it when it wants height-aware moves.

The limit lives in a private float field. It comes with a public getter and setter, and with a constant meaning "no limit", which is `Float.POSITIVE_INFINITY`. The constructor sets the field to that constant. A freshly built map therefore never refuses a climb, and a room that never sets the limit sees the new check behave exactly like `tileIsPassable` plus the touch and existence tests on the source. Infinity fits naturally here: a finite rise is never greater than it, so the comparison needs no special case for "disabled". A magic zero would have been ambiguous, since zero is a sensible limit meaning "flat moves and descents only".

The setter rejects bad values with an `IllegalArgumentException`. I write the test as `!(maxStepHeight >= 0.0f)` so that NaN is refused along with negative numbers. A NaN limit would make `rise > limit` always false and silently disable the check. A negative limit would forbid even flat steps, which is never what a room wants. Zero is allowed. The file reports bad floor items through the logger and carries on, but a wrong limit is a programming error at the call site, so an exception suits it better than a warning.

Only climbing is limited. The rise is target height minus source height, and a negative rise, a step down, always passes. That matches the wording of the `height` comment, which speaks of climbing. The map also has nothing that describes a fall limit. If descents ever need one, a second limit can be added without disturbing this one. The comparison is strict, so a rise exactly equal to the limit is allowed, which is what "may climb up to" means.

Two worked examples. The source square has height 0.0, and an item with `z` of 1.5 has raised the target to 1.5 through `applyFloorItem`. The target is OPEN and free of avatars, and the limit is 1.0. `tileIsPassable` returns true today and still does. The new check computes a rise of 1.5, which is greater than 1.0, and returns false. With the limit at 2.0, or left at infinity, it returns true. In the other direction, with the source at 2.0 and the target at 0.0, the rise is -2.0 and the move is allowed under any limit.

There are edge cases. If the target is out of bounds, `tileIsPassable` already returns false before any array is touched. If the source is out of bounds, I return false before indexing `height` with it, so no `ArrayIndexOutOfBoundsException` can occur. Squares that do not touch, for example (2,2) to (4,2), are refused because a step covers one square at most. The source touching itself passes `tilesTouch` with a rise of 0, and the target's own avatar flag, checked first, decides, just as it does for `tileIsPassable`. LASTSTEP targets keep their rule: they are reachable only when `lastStep` is true, and then only if the climb fits.

The `height` comment has to be corrected so that it points at the real mechanism: access is limited through the new check once a step limit is set. The new method and the accessors each get javadoc in the file's style, with `@param` and `@return` lines. The limit is a setting of the map object, separate from the per-square grids, and the setter is the only way to change it.

A test should pin down several things. A fresh map reports an infinite limit and allows any climb. With a limit of 1.0, a rise of 1.5 onto an OPEN square is refused while `tileIsPassable` on the same square still says true. A rise of exactly 1.0 is allowed. Any descent is allowed. A source outside the map or a non-touching pair is refused. A target carrying an avatar is refused regardless of height. Setting -1.0 or NaN throws. The existing cases in the rules test that loop over LASTSTEP and CLOSED | LASTSTEP states should be mirrored through the new check with a flat step, to show it inherits those rules.

The change stays inside the map. No stored format or protocol changes, the model is untouched, and the public arrays keep their names and types. Callers who use `tileIsPassable`, `tileExists`, `reset`, `applyFloorItem` or the arrays directly get exactly what they get today. Only a room that opts in by setting a limit and calling the new check sees any difference.

@@ -27,9 +27,21 @@
 	public static final byte SPECIAL = 16;
 
 	/**
+	 * Value for the step height limit which disables the climbing check.
+	 */
+	public static final float NO_STEP_LIMIT = Float.POSITIVE_INFINITY;
+
+	/**
 	 * This is the instance of our model.
 	 */
 	private RoomModel model;
+
+	/**
+	 * The greatest rise in height allowed for a single step between two
+	 * touching squares. Defaults to NO_STEP_LIMIT, which leaves climbing
+	 * unrestricted.
+	 */
+	private float maxStepHeight;
 
 	/**
 	 * Per-square pathfinding state. Describes if a tile is open or closed,
@@ -40,8 +52,8 @@
 	
 	/**
 	 * Per-square height. Describes the actual tile height, which is calculated
-	 * using the original map information and item heights. Changes physical
-	 * access to a given tile with climbing limit enabled.
+	 * using the original map information and item heights. Limits access to
+	 * a given tile through tileIsReachable once a step height limit is set.
 	 */
 	public float[][] height;
 	
@@ -72,6 +84,7 @@
 	 */
 	public RoomMap(RoomModel model) {
 		this.model = model;
+		this.maxStepHeight = NO_STEP_LIMIT;
 
 		/**
 		 * Allocate the maps to the dimensions of the model.
@@ -180,6 +193,39 @@
 		}
 
 		if (!lastStep && this.state[x][y] == (CLOSED | LASTSTEP)) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns a boolean indicating if an avatar standing on the source tile
+	 * may step onto the target tile. The target must be passable as checked by
+	 * tileIsPassable, the source must exist, both tiles must touch and the
+	 * target may not rise above the source by more than the step height limit.
+	 * Stepping down is never limited.
+	 * @param  fromX Source X co-ordinate.
+	 * @param  fromY Source Y co-ordinate.
+	 * @param  toX Target X co-ordinate.
+	 * @param  toY Target Y co-ordinate.
+	 * @param  allowedStates The state set to follow in determining validity.
+	 * @param  lastStep True if we are checking the target as the pathfinding's last step.
+	 * @return True if the target tile can be reached from the source tile.
+	 */
+	public boolean tileIsReachable(int fromX, int fromY, int toX, int toY, byte allowedStates, boolean lastStep) {
+		if (!this.tileIsPassable(toX, toY, allowedStates, lastStep)) {
+			return false;
+		}
+
+		if (!this.tileExists(fromX, fromY) || !this.tilesTouch(fromX, fromY, toX, toY)) {
+			return false;
+		}
+
+		// Only climbing is limited; the rise is the target height minus the source height.
+		float rise = this.height[toX][toY] - this.height[fromX][fromY];
+
+		if (rise > this.maxStepHeight) {
 			return false;
 		}
 
@@ -313,4 +359,25 @@
 	public RoomModel getModel() {
 		return this.model;
 	}
+
+	/**
+	 * Returns the step height limit used by tileIsReachable.
+	 * @return The greatest allowed rise for one step, or NO_STEP_LIMIT.
+	 */
+	public float getMaxStepHeight() {
+		return this.maxStepHeight;
+	}
+
+	/**
+	 * Sets the step height limit used by tileIsReachable.
+	 * @param maxStepHeight The greatest allowed rise for one step. Must not be
+	 * negative; pass NO_STEP_LIMIT to disable the check.
+	 */
+	public void setMaxStepHeight(float maxStepHeight) {
+		if (!(maxStepHeight >= 0.0f)) {
+			throw new IllegalArgumentException("Step height limit must not be negative: " + maxStepHeight);
+		}
+
+		this.maxStepHeight = maxStepHeight;
+	}
 }
